The ads push service reads and parses the cached product response and works out the next notification delay inside onCreate, on the main thread. Because the service is sticky and is restarted after every notification, this work runs again on every start. Service creation should return straight away and leave the cache read to the background, with the notification timing left as it is.

Right now onCreate stores the instance in the static context and calls AdsPushUtils.getCachedRequest(context) directly. If that gives a response, startService calls AdsPushUtils.getNextNotificationDelay(this) and, when the delay is positive, schedules an AdsPushTask on a new Timer. onCreate always runs on the main thread. The cache is probably serialized JSON kept in preferences, so every creation pays for a preference read and a parse on the UI thread, and the delay lookup probably reads the cached settings a second time. That happens more often than it looks. START_STICKY brings the service back after each kill, and AdsPushTask itself starts the service again after calling stopService. So this is the path the service walks over and over.

The service already owns a background thread, the Timer. I plan to create the Timer at the start of onCreate and give it an immediate setup task, scheduled with a delay of 0. That task reads the cache, computes the delay and then schedules AdsPushTask on the same Timer. This needs no new executor or thread pool, and AdsPushTask still runs on a Timer thread exactly as before, which matters because it calls stopService from that thread. I considered caching the parsed response statically between starts. I rejected it because AdsPushUtils refreshes the cache after downloads, so a static copy could go stale. Moving the work off the main thread avoids that problem completely.

There are edge cases. With no cache, or with a delay that is not positive (for example the -1 for a missing cache), the setup task cancels its own Timer. Timer.cancel is allowed from inside a running task and lets the thread end, so nothing is left running. onDestroy may cancel the Timer while the setup task is still reading. In that case Timer.schedule throws IllegalStateException, which I catch and ignore, since a destroyed service should schedule nothing. The setup task captures its own Timer in a final local rather than reading the static field. That way a newer instance that replaces timer cannot get a task from an older one. The productsResponse field is now written on the timer thread, but it is private and read nowhere else. The static timer is now always assigned on creation, so stopService and onDestroy always find the current instance's Timer. The comments about the missing cache and the unscheduled timer have to be rewritten to match.

Two examples. First, a cached response whose delay comes out as 60000. Today onCreate parses the cache on the main thread and schedules AdsPushTask 60000 ms later. Afterwards onCreate only creates the Timer and returns. The setup task runs at once on the timer thread and schedules AdsPushTask 60000 ms from that moment, which is at most a few milliseconds later than before. Second, no cache. Today no Timer is created. Afterwards a short-lived Timer thread starts, finds null and cancels itself.

A test should check that onCreate does not block while the cache is read, that AdsPushTask still fires after the configured delay, and that destroying the service right after creation neither throws nor schedules anything.

@@ -17,6 +17,7 @@
 import com.evrotia.goscreenlock.theme.screenlockapp2018.adspush.model.ProductsResponse;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class AdsPushNotificationService extends Service {
 
@@ -46,22 +47,38 @@
     public void onCreate() {
         super.onCreate();
         context = this;
-        productsResponse = AdsPushUtils.getCachedRequest(context);
-        if (productsResponse != null) {
-            // With no cache nothing is scheduled; AdsPushUtils starts the service again after the
-            // first successful download fills the cache.
-            startService();
-        }
+        // The cache is read and parsed on the timer thread, so creating the service (repeated on
+        // every sticky restart) does no preference or parsing work on the main thread.
+        timer = new Timer();
+        final Timer ownTimer = timer;
+        ownTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                productsResponse = AdsPushUtils.getCachedRequest(AdsPushNotificationService.this);
+                if (productsResponse != null) {
+                    startService(ownTimer);
+                } else {
+                    // With no cache nothing is scheduled; AdsPushUtils starts the service again
+                    // after the first successful download fills the cache.
+                    ownTimer.cancel();
+                }
+            }
+        }, 0);
     }
 
-    private void startService() {
+    private void startService(Timer ownTimer) {
         // The cached settings give the delay: "first" before the first notification, "timer" after.
         long delay = AdsPushUtils.getNextNotificationDelay(this);
-        // The -1 returned for a missing cache, and a delay of zero, both leave the timer
-        // unscheduled.
+        // The -1 returned for a missing cache, and a delay of zero, both cancel the timer without
+        // scheduling anything.
         if (delay > 0) {
-            timer = new Timer();
-            timer.schedule(new AdsPushTask(this), delay);
+            try {
+                ownTimer.schedule(new AdsPushTask(this), delay);
+            } catch (IllegalStateException e) {
+                // onDestroy cancelled the timer while the cache was being read.
+            }
+        } else {
+            ownTimer.cancel();
         }
     }
 
